The sign-in team screen only ever asks the server for the first 100 teams. Anyone who belongs to more never sees the rest, and pulling to refresh just fetches the same 100 again, with no hint that the list is cut short.

Let people carry on past the first hundred by pulling up at the end of the list, with further teams added below those already shown. Offer that gesture only while more teams may exist, and show a short message when none are left. Pulling down should still reload from the start.

The limit sits in the request itself. loadData takes no argument and always puts skipNum 0 and showNum 100 into the JSON body, so every call asks for the same window. The refresh listener calls that same method, and so does the first load after the real-name check. Nothing on this screen can ever move the window forward.

Take a user with 130 teams. Today the first load sends skipNum 0 and showNum 100, the reply carries at most 100 entries, and the adapter shows those. A pull from the top sends an identical body and gives the same result. The last 30 teams are unreachable, and the screen looks complete, which is worse than an error because the user has no reason to suspect anything is missing.

Raising showNum is the cheapest answer, but it only moves the cliff and makes every refresh heavier. The request already carries an offset and a size, so paging fits what the endpoint is given today and needs no new field. I read skipNum as a count of rows to skip rather than a page index; the name says as much, but this is still to be confirmed against the server. I also assume the server returns teams in a stable order between calls, which is probably so.

For the gesture, the pull-to-refresh library already used here has a two-direction listener, OnRefreshListener2, and a BOTH mode. With it, onPullDownToRefresh calls loadData(0) and onPullUpToRefresh calls loadData(mDatas.size()). I prefer that to keeping the single callback and asking the view which direction was pulled, because the two intentions then read separately. Deriving the offset from the number of teams held also saves a page counter that could drift after a failed request: if a page does not arrive, mDatas has not grown and the next pull asks for the same offset.

The pull from the end should not be on offer all the time. A user with 12 teams gains nothing from it and would only trigger an empty request. So the screen still starts in PULL_FROM_START, and after each accepted reply the mode becomes BOTH when the page held at least PAGE_SIZE entries and PULL_FROM_START otherwise. For the 130-team user, the first reply has 100 entries and enables the upward pull; the second request sends skipNum 100, gets 30, the list grows to 130, and the upward pull goes away again.

The order of the two calls on the list view matters. The library resets its loading indicator according to the direction it believes is current, and changing the mode probably resets that direction. If I switched the mode before onRefreshComplete, the indicator at the bottom could be left behind after an upward pull. I therefore complete the refresh first and set the mode after it, inside the existing null check on plvTeamList.

Exactly 100 teams is the boundary case. The first page is full, so the upward pull is enabled although nothing follows. Pulling then sends skipNum 100 and gets an empty or null list. Under the present lines any empty reply reveals the no-data view and says the user has joined no team, which would be plainly wrong above 100 visible teams. So an empty reply now splits on the offset: at 0 it keeps today's view and toast, and at any later offset it only shows a toast saying there are no more teams, and the mode falls back to pulling from the start.

The adapter needs care. It is constructed on mDatas, and its own notifyDataSetChanged takes a list. I do not know whether it keeps the list it is handed or clears its current one and copies from the new one. If it does the latter, handing it mDatas directly would empty the list just before reading it. Passing a new ArrayList built from mDatas is safe in both cases, and copying a few hundred references costs nothing noticeable. The comment above the adapter field says this class never adds to mDatas, which stops being true, so it has to be rewritten.

Replies can also overlap. The first load is not started by a pull, so a user can pull while it is still running, and whichever reply lands first ends the animation and permits another pull. Two requests for offset 100 could then both be in flight, and appending both would show the same teams twice. A later page is only valid if it starts right where mDatas ends, so I compare the requested offset with mDatas.size() when the reply arrives and drop the page if they differ. A dropped reply still ends the progress and the animation, but leaves the mode alone, since its size says nothing about the current list.

A pull from the top while 130 teams are loaded goes back to the first page: offset 0 clears mDatas, the new 100 replace everything, and the upward pull is enabled again. That seems right, because the user is at the top and asked for fresh data, and reloading every page would take several requests. If that refresh comes back empty, the list stays as it was and the no-data view appears, exactly as now.

Nothing changes for callers. CalendarFragment opens the screen by its class alone and HomeTest names the class in an array, so neither passes anything that paging could affect. The request keeps the same two keys, and the very first body is the same as today's.

A test should feed canned replies and check the offsets sent and the resulting list: 100 then 30 gives offsets 0 and 100 and 130 rows in order; 100 then nothing keeps 100 rows with the no-data view hidden; 12 never enables the upward pull; an empty first page still shows the no-data view. One more should deliver two replies for offset 100 and check that the second is dropped.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's teams in a pull-to-refresh list, fetched from "/sign/selectTeam.json".
  * initView builds an empty adapter and leaves pulling disabled. Only when a real name is stored
- * does it start the progress indicator, enable pull-from-start and call loadData. Each reply
- * either hands the team list to the adapter or shows the no-data view, and always ends both the
- * progress and the refresh animation.
+ * does it start the progress indicator, enable pull-from-start and load the first page. Later
+ * pages are fetched by pulling up from the end, which is offered only after a full page. A reply
+ * either extends or replaces the list, or shows the no-data view (first page) or a toast (later
+ * pages), and always ends both the progress and the refresh animation.
  */
 package com.calranor.worker.activity;
 
@@ -56,9 +57,11 @@
 	RelativeLayout no_data_view;
 	@Bind(R.id.fl_content)
 	FrameLayout fl_content;
+	// 每页数量
+	private static final int PAGE_SIZE = 100;
 	/**
-	 * This class never adds to mDatas; loaded teams reach the adapter through notifyDataSetChanged
-	 * with the reply's own list.
+	 * Gets a copy of mDatas through notifyDataSetChanged after every page. It is built on mDatas
+	 * and may clear that list before reading the new one, so it must not be handed mDatas itself.
 	 */
 	private MyTeamAdapter teamInfoAdapter;
 	// 数据集合
@@ -79,10 +82,17 @@
 		// Pulling stays off until the real-name check below passes, so without a stored name
 		// loadData cannot be reached by pulling.
 		plvTeamList.setMode(PullToRefreshBase.Mode.DISABLED);
-		plvTeamList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		plvTeamList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			// 下拉刷新
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadData();
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadData(0);
+			}
+
+			// 上拉加载更多
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadData(mDatas.size());
 			}
 		});
 
@@ -93,7 +103,7 @@
 		} else {
 			startProgress();
 			plvTeamList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			loadData();
+			loadData(0);
 		}
 	}
 
@@ -103,31 +113,55 @@
 		btnRight.setVisibility(View.INVISIBLE);
 	}
 
-	private void loadData() {
+	/**
+	 * Puts one page into the list: the first page replaces the teams held, a later one follows them.
+	 */
+	private void showPage(List<MyTeamInfo.TeamEntity> page, int skipNum) {
+		if (page != null && page.size() > 0) {
+			if (skipNum == 0) {
+				mDatas.clear();
+			}
+			mDatas.addAll(page);
+			teamInfoAdapter.notifyDataSetChanged(new ArrayList<MyTeamInfo.TeamEntity>(mDatas));
+			no_data_view.setVisibility(View.GONE);
+		} else if (skipNum == 0) {
+			// On a null or empty first page the adapter is left as it was, and the no-data view
+			// plus a toast are shown instead.
+			no_data_view.setVisibility(View.VISIBLE);
+			ToastUtils.toastShort(PersonalSignTeamActivity.this, "您还没有加入任何班组");
+		} else {
+			ToastUtils.toastShort(PersonalSignTeamActivity.this, "没有更多班组了");
+		}
+	}
+
+	private void loadData(final int skipNum) {
 
 		JSONObject jsonObject = new JSONObject();
-		// A fixed window of skip 0, show 100: each refresh asks for the same first 100 teams, so
-		// entries past the hundredth are never requested.
-		jsonObject.put("skipNum", 0);
-		jsonObject.put("showNum", 100);
+		// skipNum is the number of teams already held, or 0 to start again from the first page.
+		jsonObject.put("skipNum", skipNum);
+		jsonObject.put("showNum", PAGE_SIZE);
 		HttpHelper.needloginPost("/sign/selectTeam.json", PersonalSignTeamActivity.this, jsonObject.toJSONString(), new HttpCallBack() {
 			@Override
 			public void onSuccess(int code, String msg, JSONObject data) {
 				myTeamInfo = FastJsonUtil.getObject(data.toJSONString(), MyTeamInfo.class);
-				// On a null or empty team list the adapter is left as it was, and the no-data view
-				// plus a toast are shown instead.
-				if (myTeamInfo.getTeam() != null && myTeamInfo.getTeam().size() > 0) {
-					teamInfoAdapter.notifyDataSetChanged(myTeamInfo.getTeam());
-					no_data_view.setVisibility(View.GONE);
-				} else {
-					no_data_view.setVisibility(View.VISIBLE);
-					ToastUtils.toastShort(PersonalSignTeamActivity.this, "您还没有加入任何班组");
+				List<MyTeamInfo.TeamEntity> page = myTeamInfo.getTeam();
+				int count = page == null ? 0 : page.size();
+				// A later page must start right where the held teams end. If the list changed while
+				// the request was running, the page would repeat or skip teams, so it is dropped.
+				boolean outdated = skipNum > 0 && skipNum != mDatas.size();
+				if (!outdated) {
+					showPage(page, skipNum);
 				}
 				endProgress();
 				// The view field is null once the binder's unbind has run, so a reply arriving
-				// after that skips this call.
+				// after that skips these calls.
 				if (plvTeamList != null) {
 					plvTeamList.onRefreshComplete();
+					// Only after the refresh has ended, so the indicator that was pulled is reset.
+					if (!outdated) {
+						plvTeamList.setMode(count >= PAGE_SIZE
+								? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+					}
 				}
 			}
 
